A user's age is stored as a plain number that is set once and never moves, while the birthday is stored next to it. At registration the age is taken as the difference of calendar years, so it can be one year too high before the birthday comes round, and it goes stale every year after. The user bean should be able to give the user's real age in full years, today or on a given date, worked out from the birthday. It should also be able to bring the stored age up to date and tell the caller whether it changed.

The bean keeps two related facts about a user side by side: `age` as an int column and `birthday` as a string column of width 20. Nothing in the class ties them together. `getAge` returns whatever number was last put in with `setAge`, and `setBirthday` only stores the string. Whatever relation exists between the two is left entirely to callers.

I know of one caller that fills in the age at registration. It subtracts the year part of the birthday string, split on "-", from the current calendar year. That ignores month and day. Take a birthday of "1990-05-17" registered on 1 February 2024: the stored age is 34, but the person is still 33. Nothing refreshes the value later. A year on, the stored 34 is still there while the person is already 34 or 35 depending on the date. The stored age is wrong part of the year from day one and drifts further every year.

This matters more than it looks. Another part of the program formats `getAge()` into the bytes sent to the Bluetooth scale, next to sex and height. The device probably uses those bytes for its body-composition estimates. So a stale age has a real effect on what the user sees. The birthday is already the better source of truth, because it is stored and does not age.

I do not want to change what `getAge` returns. It maps straight onto the persisted column. A test checks that a freshly built wizard user reports 30 for a birthday of "(current year − 30)-01-01", and the scale code reads it as-is. Quietly turning the getter into a computed value would change every existing read and the meaning of the column. I also do not want `setBirthday` to overwrite `age` as a side effect. Callers that set the birthday and then the age, or the age alone, would get results that depend on call order. So the existing accessors keep their behaviour. The new capability sits next to them as explicit, opt-in methods, and a javadoc on `getAge` says it is the stored value and points to the derived one.

The core is `getAgeOn(Calendar date)`. It returns the number of full years between the birthday and the given date. Taking the date as a parameter keeps the calculation deterministic and testable. `getCurrentAge()` is then simply `getAgeOn(Calendar.getInstance())`. The rule is the usual one. Subtract the years, then subtract one more if the given month is earlier than the birth month, or the months match and the given day is earlier than the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing against the month parsed from the string.

Parsing goes into a private static helper that returns the year, month and day as an int array, or null when the string cannot be used. The birthday is probably always written as "yyyy-MM-dd". The test builds it as year + "-01-01", and registration splits it on "-". I still want to be forgiving about surrounding whitespace. The helper trims the whole string and each of the three fields. It requires exactly three fields and parses them with `Integer.parseInt` inside a catch for `NumberFormatException`. It rejects months outside 1 to 12 and days outside 1 to 31. I do not bring in `SimpleDateFormat`. It is not thread-safe as a shared instance, it is lenient by default, and a hand split already matches what the rest of the program does with this string.

When the birthday is null, malformed, or later than the given date, the derived age falls back to the stored `age` rather than inventing 0 or a negative number. A null date is handled the same way. That keeps the new methods safe to call on any existing row. That includes a guest user whose birthday may never have been set, and old rows written before the birthday was filled in. Callers get at worst exactly what they get today from `getAge`.

Going back to the example: with birthday "1990-05-17" and a stored age of 34, `getAge()` returns 34 on any day, as it does now. `getAgeOn` for 1 March 2025 computes 2025 − 1990 = 35. Since March comes before May it subtracts one and gives 34. For 17 May 2025 it gives 35. For the wizard case, birthday "(Y−30)-01-01" in year Y gives 30 on every day of the year, because 1 January is never after the current date. That agrees with the stored 30 the test expects.

To keep the stored column honest, I add `refreshAge()`. It computes the current age, writes it into `age` if it differs, and returns true only in that case. The boolean lets a caller such as the user service decide whether the row needs saving through the DAO, instead of rewriting every user on every start. Of the new methods, only this one touches `age`, and only when the caller asks. I also add a short comment on the `birthday` field stating the expected "yyyy-MM-dd" form. Nothing about the column itself changes: same annotation, same width, same stored text.

There are a few edge cases. A birthday of 29 February counts the new year from 1 March in non-leap years, since 28 February is still before the 29th. That is an accepted convention and does not need special handling. Day 31 in a 30-day month passes the range check but still compares correctly, because the comparison is purely numeric. Nothing here adds fields, so the serialized form and `serialVersionUID` stay valid, and ORMLite sees the same columns because the new members are methods only.

A test should pin down the day before and the day of a birthday, for example "1990-05-17" on 16 and 17 May 2025, giving 34 and 35. It should check that null, "", "1990-05", "abcd-01-01" and "1990-13-01" all fall back to the stored age, and that a birthday after the given date does too. It should check that `refreshAge` returns true and updates `getAge` when the stored value is stale, and false with no change when it already matches.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "t_userinfo")
 public class UserInfoBean implements Serializable {
@@ -34,6 +35,7 @@
 	private float targetweightlb;
 	@DatabaseField(dataType = DataType.STRING, width = 20)
 	private String targetweightst;
+	/** Date of birth, expected as "yyyy-MM-dd". */
 	@DatabaseField(dataType = DataType.STRING, width = 20)
 	private String birthday;
 	@DatabaseField(dataType = DataType.STRING, width = 50)
@@ -99,6 +101,10 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the age as it was stored, which does not change as time passes.
+	 * Use {@link #getCurrentAge()} for the age derived from the birthday.
+	 */
 	public int getAge() {
 		return age;
 	}
@@ -107,6 +113,32 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the age in full years on the given date, derived from the
+	 * birthday. Falls back to the stored age when the birthday is missing,
+	 * malformed or lies after the given date.
+	 */
+	public int getAgeOn(Calendar date) {
+		int[] parts = parseBirthday(birthday);
+		if (parts == null || date == null) {
+			return age;
+		}
+		int years = date.get(Calendar.YEAR) - parts[0];
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+			years--;
+		}
+		return years < 0 ? age : years;
+	}
+
+	/**
+	 * Returns the age in full years today, derived from the birthday.
+	 */
+	public int getCurrentAge() {
+		return getAgeOn(Calendar.getInstance());
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -155,6 +187,20 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Updates the stored age to the age derived from the birthday today.
+	 *
+	 * @return true if the stored age changed and the user should be saved again
+	 */
+	public boolean refreshAge() {
+		int current = getCurrentAge();
+		if (current == age) {
+			return false;
+		}
+		age = current;
+		return true;
+	}
+
 	public String getLastuptime() {
 		return lastuptime;
 	}
@@ -210,4 +256,25 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	private static int[] parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] fields = value.trim().split("-");
+		if (fields.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(fields[0].trim());
+			int month = Integer.parseInt(fields[1].trim());
+			int day = Integer.parseInt(fields[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
